Starting VideoPathContinuation branches on caseIndex in invoke and again in create, though neither choice affects how the copy is built or run. Every launch that starts through here pays for it. Make the start path branch-free, with each copy simply keeping its source's caseIndex.

Today invoke picks a branch on caseIndex, and both branches do the same thing: call create with the same two arguments, cast the copy to VideoPathContinuation and run invokeSuspend with Unit. Inside create, caseIndex is tested a second time, only to choose between the literals 0 and 1 for a constructor call that is otherwise identical. So one start makes two decisions that settle nothing except a value the instance already holds.

I want create to hand its own caseIndex to the constructor, and invoke to make the one create call without branching. I considered having invoke construct the copy directly, which would also save the cast, but then the copying rule would live in two places, and create has to stay anyway as the override. The fresh copy itself must remain, because each run needs its own resumed flag, so I am not trying to save that allocation. The gain per start is small: two comparisons and some duplicate bytecode.

With caseIndex 0, invoke now matches its first branch, create matches its first branch, and the copy holds 0; afterwards the copy holds 0 with no test in either method. With caseIndex 1, both fall to else today and the copy holds 1, and it still holds 1 afterwards. The one difference is a value such as 2: create currently turns it into 1, and it will now stay 2. StreamResolver only passes 0 and 1, so its launches get the same copies as before. The comment on caseIndex describes the old mapping and has to change with it. invokeSuspend probably treats every nonzero value alike, which is worth confirming.

A test should call create on instances built with 0 and 1 and check that the copy is a new object with the same caseIndex, repository and input, and with resumed false. It should also call invoke with a store that finishes at once and with one that suspends, expecting Unit and COROUTINE_SUSPENDED respectively, and check that the instance invoked keeps resumed false.

@@ -22,7 +22,7 @@
     var resumed: Boolean = false
     
     /**
-     * create keeps 0 as 0 and maps any other value to 1.
+     * create passes this on to the copy unchanged.
      */
     val caseIndex: Byte
     
@@ -54,10 +54,7 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val input = input
         val viewModel = repository
-        return when (caseIndex) {
-            0.toByte() -> VideoPathContinuation(viewModel, input, continuation as Continuation<Any?>, 0)
-            else -> VideoPathContinuation(viewModel, input, continuation as Continuation<Any?>, 1)
-        }
+        return VideoPathContinuation(viewModel, input, continuation as Continuation<Any?>, caseIndex)
     }
 
     override operator fun invoke(
@@ -65,21 +62,8 @@
         continuation: Continuation<*>
     ): Any? {
         val value = Unit
-        return when (caseIndex) {
-            // The result is COROUTINE_SUSPENDED or Unit.
-            0.toByte() -> (create(
-                coroutineSingletons,
-                continuation
-            ) as VideoPathContinuation).invokeSuspend(
-                value
-            )
-            else -> (create(
-                coroutineSingletons,
-                continuation
-            ) as VideoPathContinuation).invokeSuspend(
-                value
-            )
-        }
+        // The result is COROUTINE_SUSPENDED or Unit.
+        return (create(coroutineSingletons, continuation) as VideoPathContinuation).invokeSuspend(value)
     }
 
     override fun invokeSuspend(valueBox: Result<Any?>): Any? { val value = valueBox.value
